Five use case factories each repeat the same wiring to get a loyalty repository for a session. Any change to that wiring must be made five times, and one slip could mix sessions. Define it once, and keep existing callers and the resulting objects unchanged.

Five factories, `promoPresentationUseCase`, `loyaltyUseCase`, `digitalWalletLoyaltyProductsUseCase`, `loyaltyEnrollmentUseCase` and `digitalWalletLoyaltyOfferLockerUseCase`, call `loyaltyRepository` with the same two arguments: the manager factory's `getLoyaltyManager(session)` and its `getCustomerManager(session)`. The cause is that `loyaltyRepository` accepts only managers, while these factories start from a session, so each one does the conversion itself. Nothing in the signature requires both managers to belong to the same session. That pairing holds only because every copy is written correctly.

I want a private overload of `loyaltyRepository` that takes a `MobileAppSession`, fetches both managers and delegates to the existing function. Changing the existing signature would be shorter, but code elsewhere in the program also calls `DigitalWalletDI.loyaltyRepository(`, probably with managers it already holds, so the two-parameter form has to stay as it is. Holding one repository and sharing it among the use cases would also remove the repetition, but it would change object lifetimes, which is a different decision. The overload can be private because only factories in this object need it, and the differing parameter lists leave no ambiguity between the two functions.

For a session A, `loyaltyUseCase(A)` currently calls `getLoyaltyManager(A)`, then `getCustomerManager(A)`, and passes a new `DigitalWalletLoyaltyRepositoryImpl` to the use case. With the overload, the same two calls happen in the same order and a new repository is still built. Calling `loyaltyEnrollmentUseCase(A)` and then `loyaltyEnrollmentUseCase(B)` still gives two repositories, the first built from A's managers and the second from B's. The products factory still evaluates its customer argument before the repository, because the argument positions do not move.

The comment inside the two-parameter function about callers in this object using one session remains true, since the overload does exactly that. A test should pin down that each of the five factories requests both managers for the session it was given, and that two calls do not share a repository.

@@ -75,6 +75,12 @@
         return DigitalWalletLoyaltyRepositoryImpl(loyaltyManager, customerManager)
     }
 
+    /** Takes both managers from the SDK manager factory for the given session. */
+    private fun loyaltyRepository(session: MobileAppSession): DigitalWalletLoyaltyRepository = loyaltyRepository(
+        DominosSDK.getManagerFactory().getLoyaltyManager(session),
+        DominosSDK.getManagerFactory().getCustomerManager(session)
+    )
+
     /**
      * Private because only dominosDropsUseCase uses it; it fetches the preferences helper from
      * PreferenceProvider at the moment it is called.
@@ -126,10 +132,7 @@
                 .digitalWalletDataSource
                 .invoke(DigitalWalletService::class.java)
         ),
-        loyaltyRepository(
-            DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        loyaltyRepository(session)
     )
 
     /**
@@ -137,10 +140,7 @@
      * builds one of these through this function.
      */
     fun loyaltyUseCase(session: MobileAppSession) = DigitalWalletLoyaltyUseCase(
-        loyaltyRepository(
-            DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        loyaltyRepository(session)
     )
 
     /**
@@ -185,10 +185,7 @@
     fun digitalWalletLoyaltyProductsUseCase(session: MobileAppSession) = DigitalWalletLoyaltyProductsUseCase(
         DataSourceFactory.loyaltyPromoPresentation,
         CustomerAgent.getCustomer(session) as? AuthorizedCustomer,
-        loyaltyRepository(
-            DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            DominosSDK.getManagerFactory().getCustomerManager(session)
-        ),
+        loyaltyRepository(session),
         DigitalWalletLoyaltyCompatImpl()
     )
 
@@ -196,10 +193,7 @@
      * Wired like loyaltyUseCase; the enrollment use case gets only the loyalty repository.
      */
     fun loyaltyEnrollmentUseCase(session: MobileAppSession) = DigitalWalletLoyaltyEnrollmentUseCase(
-        loyaltyRepository(
-            DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            DominosSDK.getManagerFactory().getCustomerManager(session)
-        )
+        loyaltyRepository(session)
     )
 
     /**
@@ -228,10 +222,7 @@
      * badgeOfferCountUseCase calls this function to get one.
      */
     fun digitalWalletLoyaltyOfferLockerUseCase(session: MobileAppSession) = DigitalWalletLoyaltyOfferLockerUseCase(
-        loyaltyRepository(
-            DominosSDK.getManagerFactory().getLoyaltyManager(session),
-            DominosSDK.getManagerFactory().getCustomerManager(session)
-        ),
+        loyaltyRepository(session),
         DigitalWalletLoyaltyCompatImpl()
     )
 
